The saved-test screen is read-only: every option field is non-focusable. That means the "remaining" counter next to each breakdown row never appears. A reviewer has no way to tell whether the saved option values in a row add up to the total entered in the matching text question without adding them up by hand. Every section also opens collapsed, so a wrong breakdown is easy to miss.

Each breakdown row should state its saved sum against its total and flag a mismatch. A section that contains a mismatch should stand out and open already expanded.

Today generateDependentView builds, for each section, a header TextView and an ExpandableLayout. Inside the layout, each dependent question gets a label and a horizontal row of EditTexts, one per option id. Each field is filled from the saved answers, and the last matching TestParamValID decides its text. Each field also gets an OnFocusChangeListener and a TextWatcher. On focus they read the total from hashMapEditTextQuestions under the row's is_dependent value, sum the sibling fields and show the difference in countTextView.

Every field is created with setFocusable(false), so on this screen the focus listener never fires and countTextView stays GONE. The consistency check the code was written for never reaches the user, even though this screen exists for reviewing saved data.

The sections make it worse. After the rows are built, each ExpandableLayout is set to View.GONE and only opens when its header is tapped. A reviewer has to open every section and add the numbers by hand to find a breakdown that does not match its total.

I want a static summary line under each row. It should show the sum of the saved values, the total it is checked against, and whether they agree. The values are known when the view is built, so nothing needs an event.

One option is to make the fields focusable so the existing counter works. That would turn a read-only screen into an editable one with no save path, since btnSave is hidden. It would also still need a tap per field to see anything. Another option is to reuse countTextView and make it visible at build time. But it sits inside each field's TextInputLayout, one per option, and shows a per-field number computed from shared state (editTextValueCount, totalChildrenTested). That is not a row-level answer. A separate TextView per row is clearer.

I leave the listeners alone. They do no harm, other code paths may rely on the fields being wired the same way, and removing them is outside this task.

The summary goes into the vertical section layout, right after linearLayoutDynamic, not inside the row. That matters because the focus listener sums only children of the row that are TextInputLayouts. Keeping the summary out of the row leaves that walk unchanged if the fields ever become focusable.

For the row sum, I keep a running rowSum and a rowHasValue flag, declared just before the k loop. After the saved-answer loop for each field, I parse what the field now shows. Reading the field's own text, rather than each answer, keeps the same "last match wins" rule the display already uses. An answer listed twice therefore counts once, with the value the user actually sees. The TextWatcher is attached after that loop, so reading the text here triggers nothing.

Parsing needs care. Saved TestParamValue strings come from the database and may be empty, padded or not numeric. Integer.parseInt would throw and abort the whole screen in onCreate. A small static helper trims the value and returns an Integer, or null for empty or unparseable input. A field that yields null adds nothing and does not set rowHasValue.

For the total, a second helper mirrors the lookup the focus listener does: is_dependent as the key into hashMapEditTextQuestions. Unlike the listener, it returns null when no text question was registered under that key, or when its text does not parse. The listener would throw a NullPointerException in the first case, and a NumberFormatException for non-numeric text.

The ordering noted in the class comment still holds. generateView registers every text question before it draws any section, so the lookup sees all totals.

The summary then has four cases. With no total and no values, it reads "No values saved". With no total but some values, it reads "Entered: 13". With a matching total, it reads "Entered: 20 of 20" in colorPrimary. With a mismatch, it reads "Entered: 13 of 20 (7 short)", or "(3 over)" when the sum exceeds the total, in red. That last case also increments mismatchedRows, a local counter declared before the loop over dependQuestionOptions.

A row with a known total but no saved values has rowSum 0. It matches only when the total is 0. A total of 20 with an empty breakdown is reported as 20 short, which is correct for a review screen.

Take an example where the text question for is_dependent "12" holds "20" and the row's fields hold "5" and "8". Today the screen shows 5 and 8 and nothing else, and countTextView stays GONE. After the change, a red line under the row reads "Entered: 13 of 20 (7 short)", and the section is flagged. With fields holding "12" and "8", the line reads "Entered: 20 of 20" and the section stays collapsed as before. With a saved value of " 7 " in one field, the trim lets it count as 7 instead of being ignored.

At the end of the method, a section with mismatchedRows above zero gets extra treatment. Its header text gets the count appended, for example " (1 not matching total)", and its background turns dark red. Its ExpandableLayout is expanded without animation instead of being set to View.GONE. Sections without a mismatch keep the current behaviour. The header click listener already toggles on isExpanded(), so collapsing an opened section still works. questionsTextView is a plain local in the same method and is not captured by any listener, so no final modifier is needed.

The method's doc comment says each question gets only a label and a field row. I update it to mention the summary line and the expanded, highlighted mismatched sections. The class header comment describes sections and dependent options in general terms and stays true.

Nothing observable by callers changes. TestPage still starts the activity with the same extras. The test that opens the view from the first row still gets a TestView_V2. The map contents, view ids and tags stay the same, and the new TextView carries no id or tag.

A test should pin down several things. A row whose saved values sum to its total gets a non-red summary, and its section is collapsed. A short row shows the shortfall, and its section header carries the count and is expanded. A row whose is_dependent names no drawn text question shows only the entered sum and does not crash. A non-numeric saved value is ignored rather than throwing.

@@ -236,9 +236,12 @@
     /**
      * Draws one section header on mainLinearLayout, then an ExpandableLayout below it with each
      * dependent question whose parent_id is this section's question_id and whose depend_value_id
-     * equals dependValueID. Each such question gets a label and one row of numeric fields, one per
-     * option id. Within a row, the fields' focus and text listeners compare their running sum with
-     * the total typed in the text question named by the dependent row's is_dependent value.
+     * equals dependValueID. Each such question gets a label, one row of numeric fields, one per
+     * option id, and a summary line comparing the saved values' sum with the total saved in the
+     * text question named by the dependent row's is_dependent value. Within a row, the fields'
+     * focus and text listeners make the same comparison while a field is edited. A section with
+     * any row that does not match its total gets a marked header and starts expanded; other
+     * sections start collapsed.
      */
     void generateDependentView(final HashMap questionOptionHashMap, final String dependValueID) {
         // Section content, shown inside a collapsible layout
@@ -278,6 +281,8 @@
 
         // The whole dependent list is scanned for every section, keeping only rows for this parent
         // and the current dependValueID.
+        // Rows in this section whose saved values do not add up to their total
+        int mismatchedRows = 0;
         for (int j = 0; j < dependQuestionOptions.size(); j++) {
             final HashMap dependQuestionOptionHashMapp = dependQuestionOptions.get(j);
             if (dependQuestionOptionHashMapp.get("parent_id").toString().equalsIgnoreCase(questionOptionHashMap.get("question_id").toString())) {
@@ -311,6 +316,9 @@
                         // tags on the labels.
                         linearLayoutDynamic.setTag(Integer.parseInt(dependQuestionOptionHashMapp.get("question_id").toString()));
 
+                        // Sum of the saved values shown in this row, and whether any field holds one
+                        int rowSum = 0;
+                        boolean rowHasValue = false;
                         for (int k = 0; k < optionEditTextIDList.size(); k++) {
                             TextInputLayout textInputLayout = new TextInputLayout(this);
                             // A zero width with weight 1 lets the weight alone set each field's
@@ -358,6 +366,13 @@
                                 if (doTestData.TestParamValID.equals(optionEditTextIDList.get(k).toString())) {
                                     editText.setText(doTestData.TestParamValue);
                                 }
+                            }
+                            // The field now shows the last saved value for its option id; it adds to
+                            // the row sum when it is a whole number.
+                            Integer savedValue = parseSavedCount(editText.getText().toString());
+                            if (savedValue != null) {
+                                rowSum = rowSum + savedValue;
+                                rowHasValue = true;
                             }
 
                             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -444,6 +459,32 @@
                             linearLayoutDynamic.addView(textInputLayout);
                         }
                         linearLayout.addView(linearLayoutDynamic);
+
+                        // The fields cannot gain focus here, so the remaining counter never shows;
+                        // this line states the row's saved sum against its total instead. It sits
+                        // outside the row, so the listeners' sum over the row is unaffected.
+                        Integer rowTotal = getDependentTotal(dependQuestionOptionHashMapp);
+                        TextView summaryTextView = new TextView(this);
+                        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        summaryParams.setMargins(convertDpToPixel(15), convertDpToPixel(5), convertDpToPixel(15), convertDpToPixel(0));
+                        summaryTextView.setLayoutParams(summaryParams);
+                        summaryTextView.setTextSize(12);
+                        if (rowTotal == null) {
+                            summaryTextView.setText(rowHasValue ? "Entered: " + rowSum : "No values saved");
+                            summaryTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+                        } else if (rowSum == rowTotal) {
+                            summaryTextView.setText("Entered: " + rowSum + " of " + rowTotal);
+                            summaryTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        } else {
+                            // For a total of 20 and fields holding 5 and 8, this reads
+                            // "Entered: 13 of 20 (7 short)".
+                            int rowDifference = rowTotal - rowSum;
+                            summaryTextView.setText("Entered: " + rowSum + " of " + rowTotal
+                                    + (rowDifference > 0 ? " (" + rowDifference + " short)" : " (" + (-rowDifference) + " over)"));
+                            summaryTextView.setTextColor(Color.RED);
+                            mismatchedRows = mismatchedRows + 1;
+                        }
+                        linearLayout.addView(summaryTextView);
                     }
 
                 }
@@ -454,7 +495,15 @@
         // The section content is added right after its header, keeping each section's header and
         // questions together in the main layout.
         expandableLayout.addView(linearLayout);
-        expandableLayout.setVisibility(View.GONE);
+        if (mismatchedRows > 0) {
+            // A section with a breakdown that does not match its total is marked and left open, so
+            // the problem is seen without tapping every header.
+            questionsTextView.setText(questionOptionHashMap.get("parameter_name").toString() + " (" + mismatchedRows + " not matching total)");
+            questionsTextView.setBackgroundColor(Color.parseColor("#C62828"));
+            expandableLayout.expand(false);
+        } else {
+            expandableLayout.setVisibility(View.GONE);
+        }
         mainLinearLayout.addView(expandableLayout);
     }
 
@@ -641,6 +690,39 @@
     }
 
     /**
+     * Reads the total a dependent row is checked against: the saved value of the text question
+     * whose question_id equals the row's is_dependent value. Returns null when no such question
+     * was drawn or its value is not a whole number.
+     */
+    private Integer getDependentTotal(HashMap dependQuestionOptionHashMap) {
+        Object totalQuestionID = dependQuestionOptionHashMap.get("is_dependent");
+        EditText totalEditText = totalQuestionID == null ? null : hashMapEditTextQuestions.get(totalQuestionID.toString());
+        if (totalEditText == null) {
+            return null;
+        }
+        return parseSavedCount(totalEditText.getText().toString());
+    }
+
+    /**
+     * Parses a saved count after trimming spaces; returns null for a missing, empty or
+     * non-numeric value, so one bad answer cannot stop the screen from being built.
+     */
+    private static Integer parseSavedCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Multiplies by the scaled density, which includes the user's font scale; 6 sp at a scaled
      * density of 3.0 gives 18.0.
      */
